TvSession claims four domains in accepts (the TV domain plus DOMAIN_RECOGNIZER, DOMAIN_LOCAL and UNKNOWN), but handle only does anything for the TV domain. A request from any of the other three is taken by this session and then dropped. No reply is sent and reset is never called, so the client waits on a turn that never ends. Every request the session accepts should end with a spoken reply tagged with the request's own domain. It should reuse the existing "no result" wording, and the session should be reset afterwards, just as it is for TV requests.

Today handle logs, sets the domain field to "cn.gardario.tv", and then only enters its body when request.domain equals that same string. Inside, it captures the context, reads the session id from the TvRequest's code field, and builds either the search prompt or the result reply depending on the inherited exclusive flag. Then it calls reset. There is no else branch. Meanwhile accepts returns true for any of the four entries in the domains array, and three of those can never satisfy the condition in handle. So when a router asks this session whether it takes a DOMAIN_LOCAL request, the answer is yes, but handling it does nothing at all: onResponse is never called and reset is never called. The header comment says these requests are only logged. In practice the only log line is the generic "putMode in TVSession.." that every request gets.

The cause is simply that the accepted set and the handled set diverged. The file shows two ways to close the gap. One is to shrink the domains array to the TV domain alone. That would change which requests this session claims, and the routing that decides which session gets a recognizer or unknown request probably rests on that answer, so I leave accepts and the array contents alone. The other is to give the three extra domains a real reply. That is what I want, because a voice turn that ends without SESSION_END output leaves the client with nothing to say.

For the content of that reply, the file already has the right shape. The not-found branch of buildTvResponse builds a TALK_SHOW with an "answer" that is either "没有查询到" + keyword + "的信息" or PreferenceKeys.TV_NO_RESULT_ANSWER when there is no keyword. A recognizer, local or unknown request reaching the TV session is, from the user's point of view, a TV query we could not answer, so the same wording fits. I pull that JSON construction out into a small helper, buildNoResultData(String keyword), and call it both from the existing else branch and from the new fallback path. The comment with the 新闻 example moves with it. For TV requests the output of buildTvResponse stays identical: same type, same answer texts, same keys.

The fallback itself is a new private method, buildFallbackResponse. It builds a BaseOutMode with domain "SESSION_END", type "TALK_SHOW", data from the helper, originType from the domain field and originCode from the sessionId field. It passes those same two fields to onResponse, exactly as the other two builders do. I deliberately do not offer the search prompt for these domains, even when exclusive is set. buildSearchResponse writes the domain field into the "service" key of its result, and telling the client to search a service called DOMAIN_RECOGNIZER or UNKNOWN makes no sense. The exclusive flag therefore keeps its meaning for TV requests only.

The non-TV requests are not guaranteed to be TvRequest instances. The TV path casts unconditionally, which is acceptable there because the TV domain is presumably always paired with TvRequest upstream. For the fallback I must not cast blindly. I read keyword and code only when the request is an instanceof TvRequest, and otherwise treat both as absent. With no keyword the helper falls back to TV_NO_RESULT_ANSWER. With no code the sessionId field is null, and originCode and the sessionId argument to onResponse are null. I assume putIfPresent skips null values, as its name suggests, but BaseOutMode's toString and onResponse receive the null directly. Whether they cope with a null code still has to be checked against a plain SessionRequest. For TvRequest-typed fallbacks the code is there as usual.

In handle, I move the domain assignment into the branches. For the TV path it is still set to the TV domain. For the fallback it becomes request.domain, so the reply's originType and the domain passed to onResponse name the domain the request actually came from rather than pretending it was a TV request. I also add a TV_DOMAIN constant. It is used in the domains array, in the equality check and in that assignment, so the three spellings of "cn.gardario.tv" cannot drift apart. The array still holds the same four strings in the same order, so accepts behaves exactly as before.

The fallback branch is guarded by accepts(request) rather than being a bare else. If handle is ever called with a domain outside the array, it stays silent as it does today, and only the accepted-but-ignored gap is closed. In that branch I call captureContext just as the TV branch does. It probably records per-turn state that onResponse depends on, though whether it behaves well for non-TV request types still has to be checked. I log the fallback with LogUtil.i in the same style as the existing "TVSession.mCode." line, and then call reset so the session is cleared for the next turn.

One small side effect is visible only inside the class. Previously the domain field was overwritten with the TV domain on every call, even for requests that were then ignored. Now a request outside the accepted set leaves the field as it was. Since every path that emits a reply sets the field first and reset follows, nothing that reads it should notice.

Take a TvRequest with domain "DOMAIN_LOCAL", keyword "新闻" and code "c1". Today handle sets domain to "cn.gardario.tv", fails the equality test and returns. There is no reply and no reset. With the new lines the session sets domain to "DOMAIN_LOCAL" and sessionId to "c1", and sends a SESSION_END / TALK_SHOW whose data answer is "没有查询到新闻的信息", with originType "DOMAIN_LOCAL" and originCode "c1". Then it resets.

Take a plain SessionRequest with domain "UNKNOWN". Today there is again no reply. Afterwards the answer is PreferenceKeys.TV_NO_RESULT_ANSWER, originType is "UNKNOWN", originCode is null, and reset runs. A TvRequest with domain "cn.gardario.tv" produces exactly what it produces now in both the exclusive and the non-exclusive case, because the search builder is untouched and the result builder's not-found data comes from the same texts.

The construction site in SessionCenter creates a TvSession and calls setExclusive on it. Neither the constructor nor that setter changes, so that code compiles and behaves the same. The header comment's last sentence becomes false, so I rewrite it to say that the other accepted domains get a TALK_SHOW no-result reply under their own domain, followed by reset.

A test should pin down several things. Each of DOMAIN_RECOGNIZER, DOMAIN_LOCAL and UNKNOWN should produce exactly one onResponse call carrying that domain, TALK_SHOW and SESSION_END. The keyword-based answer and the TV_NO_RESULT_ANSWER fallback should both be checked. A non-TvRequest must not throw. The exclusive flag must not turn a fallback into a search prompt. Reset should follow in every accepted case. A domain outside the array should still yield no reply, and the existing TV-domain outputs should stay byte-for-byte the same for a found result, a missing result with a keyword, and a missing result without one.

@@ -3,7 +3,8 @@
  * result. handle acts only on the cn.gardario.tv domain. It takes the request's code as the
  * session id, builds a UI_HANDLE_SHOW search reply when the inherited exclusive flag is set and a
  * result or not-found reply otherwise, and then calls reset. Requests from the other accepted
- * domains are only logged.
+ * domains (recognizer, local, unknown) get a TALK_SHOW not-found reply tagged with their own
+ * domain instead of being dropped, and reset is called after them as well.
  */
 package cn.gardario.proguard;
 
@@ -14,8 +15,10 @@
 
 public class TvSession extends BaseSession {
 
+    private static final String TV_DOMAIN = "cn.gardario.tv";
+
     private static final String[] domains = {
-            "cn.gardario.tv",
+            TV_DOMAIN,
             "DOMAIN_RECOGNIZER",
             "DOMAIN_LOCAL",
             "UNKNOWN"
@@ -44,17 +47,39 @@
          */
         }else{
             resultObj.type = "TALK_SHOW";
-            JSONObject data = new JSONObject();
-            // For example, the keyword 新闻 gives "没有查询到新闻的信息". Without a keyword,
-            // TV_NO_RESULT_ANSWER is used.
-            if(request.keyword != null) {
-                putIfPresent(data, "answer", "没有查询到" + request.keyword + "的信息");
-            }
-            else{
-                putIfPresent(data, "answer", PreferenceKeys.TV_NO_RESULT_ANSWER);
-            }
-            resultObj.data = data;
+            resultObj.data = buildNoResultData(request.keyword);
         }
+        resultObj.originType = domain;
+        resultObj.originCode = sessionId;
+        this.onResponse(resultObj.toString(), domain, sessionId);
+    }
+
+    private JSONObject buildNoResultData(String keyword){
+        JSONObject data = new JSONObject();
+        // For example, the keyword 新闻 gives "没有查询到新闻的信息". Without a keyword,
+        // TV_NO_RESULT_ANSWER is used.
+        if(keyword != null) {
+            putIfPresent(data, "answer", "没有查询到" + keyword + "的信息");
+        }
+        else{
+            putIfPresent(data, "answer", PreferenceKeys.TV_NO_RESULT_ANSWER);
+        }
+        return data;
+    }
+
+    /**
+     * Reply for the accepted non-TV domains: never a search prompt, always a talk show that
+     * ends the session under the request's own domain.
+     */
+    private void buildFallbackResponse(SessionRequest req){
+        String keyword = null;
+        if(req instanceof TvRequest){
+            keyword = ((TvRequest) req).keyword;
+        }
+        BaseOutMode resultObj = new BaseOutMode();
+        resultObj.domain = "SESSION_END";
+        resultObj.type = "TALK_SHOW";
+        resultObj.data = buildNoResultData(keyword);
         resultObj.originType = domain;
         resultObj.originCode = sessionId;
         this.onResponse(resultObj.toString(), domain, sessionId);
@@ -87,8 +112,8 @@
     @Override
     public void handle(SessionRequest request) {
         LogUtil.e("TVSession", "putMode in TVSession..");
-        domain = "cn.gardario.tv";
-        if("cn.gardario.tv".equals(request.domain)){
+        if(TV_DOMAIN.equals(request.domain)){
+            domain = TV_DOMAIN;
             this.captureContext(request);
             TvRequest tvRequest = (TvRequest) request;
             // The session id comes from the request's code field, not its sessionId field.
@@ -101,6 +126,16 @@
             }else{
                 buildTvResponse(request);
             }
+
+            this.reset();
+        }else if(accepts(request)){
+            // The other accepted domains still end the turn with a reply, tagged with the
+            // request's own domain rather than the TV domain.
+            domain = request.domain;
+            this.captureContext(request);
+            sessionId = (request instanceof TvRequest) ? ((TvRequest) request).code : null;
+            LogUtil.i("TVSession", "TVSession.fallback." + domain + "." + sessionId);
+            buildFallbackResponse(request);
 
             this.reset();
         }
